The fans and followed screens always title themselves as another person's list ("Ta的粉丝" or "Ta的关注"), even when the list belongs to the signed-in user. A caller that knows it is opening the user's own list should be able to say so when starting the screen and get "我的粉丝" or "我的关注". Existing calls must keep today's titles and behaviour.

Today the activity has two entry points, startFans and startFollowed. They differ only in the type extra, "1" or "2", and both put user_id and user_from on the intent. initWindow reads those three extras back, and setupToolbar builds the title from type alone. The "Ta的" prefix is a fixed literal, so the screen speaks of a third person no matter whose list it shows. Nothing in the intent tells the activity whether the list is the viewer's own, so there is no way to word it differently.

The activity cannot work out ownership by itself. It only has userId and userFrom, with no known current user to compare against. So the caller has to pass that fact in, because it already knows whose homepage it is rendering. I plan to add a boolean extra read in initWindow into a new isSelf field, and a four-argument overload of each start method that takes it. The three-argument startFans and startFollowed stay and pass false. The homepage adapter calls them today with an activity and two strings, and it will keep compiling and keep getting the "Ta的" titles. Both start methods would now build the same intent with one more extra. Rather than copy the new putExtra into two bodies, I move the intent building into one private helper that takes the type string. The public names and signatures other code uses stay as they are.

The title becomes a prefix picked from isSelf, "我的" or "Ta的", joined with "粉丝" when type is "1" and "关注" otherwise. Two examples. startFans(activity, "42", "1") gives type "1" and isSelf false, so the title is "Ta的粉丝", exactly as now. startFollowed(activity, "42", "1", true) gives type "2" and isSelf true, so the title is "我的关注". The rule that any type other than "1", including null, gets the followed wording stays in place. That rule was noted in a comment on the old title line. The comment goes away with that line, and the "1".equals(type) check keeps the same behaviour. The request in onLoadMore does not change: the flag only affects how the screen names itself, not which list the server returns.

The extra is read with getBooleanExtra and a default of false. An intent built elsewhere without it, such as one a test constructs by hand, behaves as it does today. The same holds if the activity is recreated from an older intent. initWindow probably runs before setupToolbar, since the existing title already depends on type being set there, so isSelf is ready when the title is built.

A test should start the screen through the four-argument startFans with true and check that the toolbar title is "我的粉丝". The followed variant should give "我的关注". A third case should start it through the existing three-argument method and confirm the title is still "Ta的粉丝". The existing Robolectric flow that loads one fan should pass unchanged.

@@ -32,19 +32,31 @@
     public String type;
     public String userId;
     public String userFrom;
+    // True when the list belongs to the signed-in user, which only changes the toolbar wording.
+    public boolean isSelf;
     public FansListAdapter adapter;
 
     public static void startFans(Activity activity, String userId, String userFrom) {
-        Intent intent = TextBuilder.newIntent(activity, FansListActivity.class, "type", "1");
-        intent.putExtra("user_id", userId);
-        intent.putExtra("user_from", userFrom);
-        activity.startActivity(intent);
+        startFans(activity, userId, userFrom, false);
+    }
+
+    public static void startFans(Activity activity, String userId, String userFrom, boolean isSelf) {
+        start(activity, "1", userId, userFrom, isSelf);
     }
 
     public static void startFollowed(Activity activity, String userId, String userFrom) {
-        Intent intent = TextBuilder.newIntent(activity, FansListActivity.class, "type", "2");
+        startFollowed(activity, userId, userFrom, false);
+    }
+
+    public static void startFollowed(Activity activity, String userId, String userFrom, boolean isSelf) {
+        start(activity, "2", userId, userFrom, isSelf);
+    }
+
+    private static void start(Activity activity, String type, String userId, String userFrom, boolean isSelf) {
+        Intent intent = TextBuilder.newIntent(activity, FansListActivity.class, "type", type);
         intent.putExtra("user_id", userId);
         intent.putExtra("user_from", userFrom);
+        intent.putExtra("is_self", isSelf);
         activity.startActivity(intent);
     }
 
@@ -60,13 +72,15 @@
             type = intent.getStringExtra("type");
             userId = intent.getStringExtra("user_id");
             userFrom = intent.getStringExtra("user_from");
+            isSelf = intent.getBooleanExtra("is_self", false);
         }
     }
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
+        String owner = isSelf ? "我的" : "Ta的";
         // Any type other than "1", including null, gets the followed title.
-        toolbar.setTitle("1".equals(type) ? "Ta的粉丝" : "Ta的关注");
+        toolbar.setTitle(owner + ("1".equals(type) ? "粉丝" : "关注"));
         super.setupToolbar(toolbar);
     }
 
